applyLiftAnimator lets a caller choose only how high an app bar sits when it is raised. An enabled, liftable bar that is not lifted always animates to 0, and a disabled bar always snaps to 0, so a bar meant to keep a small shadow at rest loses it as soon as the animator takes over. Callers should be able to give a resting elevation alongside the lifted one, and the bar should return to it whenever it is unlifted or disabled. Calls that pass a single elevation must keep behaving exactly as today.

applyLiftAnimator builds a StateListAnimator with three entries. The first matches a bar that is enabled and liftable but not lifted, and animates "elevation" to 0.0f over the duration read from app_bar_elevation_anim_duration. The second matches any other enabled bar and animates to the elevation argument over the same duration. The last has an empty state set, catches what is left, such as a disabled bar, and goes to 0.0f with a duration of 0.

So the method knows two heights, but the caller controls only one of them. The lower one is a literal written twice, once for the unlifted entry and once for the fallback. A caller cannot work around this by calling setElevation on the bar first, because the animator owns the same property and drives it to 0 when either of those entries matches. The only way out is to build a whole StateListAnimator elsewhere, which means repeating the state sets and their ordering, the very things this helper exists to get right.

Take a bar that should sit at 2 pixels and rise to 8. Today the call is applyLiftAnimator(bar, 8.0f). While the bar is enabled, liftable and not lifted, the first entry matches and its target is 0, so the 2 is lost. When the bar lifts, the second entry takes it to 8. If it is then disabled, the empty set matches and it drops to 0 immediately. With the resting value accepted, applyLiftAnimator(bar, 2.0f, 8.0f) gives 2, then 8, then 2 for those same three states, and the last step still happens at once.

I want this as a second form of the same method that takes the resting elevation before the lifted one, with the single-elevation form passing 0.0f for the resting value. For applyLiftAnimator(bar, 8.0f) the targets are then 0, 8 and 0, with the same durations and the same order of entries as now. Changing the existing signature would force each caller to spell out a zero it does not care about, and a separately named method would suggest a different kind of animator when only one number differs.

Another option is to read the bar's current elevation when the method runs and treat that as the resting value. I reject it for two reasons. It would change what single-elevation calls do for any bar that already has an elevation, and it would make the result depend on timing: applying the animator again while the bar is raised to 8 would record 8 as the resting height, and the bar would never come down. An explicit argument has neither problem.

The disabled case needs a decision, because the fallback could stay at 0 while only the unlifted entry uses the new value. I think that would be wrong. A bar resting at 2 would lose its shadow the moment it is disabled and regain it when enabled, which is the same surprise in another state. Sending both entries to the resting elevation leaves one simple rule: the bar is either raised or at rest. For single-elevation callers the two choices are the same, since their resting value is 0.

The local names also need sorting out while the body is being reworked. The array called liftedState describes a bar that is not lifted, and liftedAnimator is the one that brings the bar down to 0. With two elevations in play, those names would invite someone to swap the values. I prefer to hold the three state sets as private constants named for what they match, with the ordering rule noted beside them, and to build each animator through one small private helper that takes the target elevation and the duration. The literal property name "elevation" then appears once instead of three times.

Sharing the state arrays between calls should be safe. They are private, nothing in this class writes to them, and StateListAnimator only reads a state set to match it against the view's state. The animators cannot be shared in the same way, because each is bound to a particular bar, so the helper creates a new one for every entry.

The order of entries matters as much as before. Matching stops at the first set that fits, and an unlifted liftable bar also satisfies the enabled-only set, so the specific entry has to go in first and the empty set last. An enabled bar that is not liftable does not match the first entry, so it sits at the lifted elevation. That is what happens today, and I am keeping it, with a comment so that nobody expects the resting value there.

I do not want to check that the resting value is below the lifted one. Equal values simply give a bar that never changes height, and a higher resting value gives one that sinks when lifted, which is unusual but well defined. A check placed in the shared path would also start rejecting a negative single elevation that is accepted now. Since both arguments are floats and easy to transpose, the comment states their order and that they are in pixels, the unit View.setElevation uses.

A test should apply 2 and 8 to a bar, move it through unlifted, lifted and disabled, let the animations finish, and expect 2, 8 and 2. Running the same steps with the single value 8 should give 0, 8 and 0, which pins the existing behaviour. An enabled bar that is not liftable should end at 8 in both forms. The rest of the program also calls AppBarUtils.resolveState and registers the class with an adapter; neither depends on the lift animator, so I expect no effect there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build sets, subtract one set from another, give an app bar an elevation
- * animator tied to its liftable and lifted states, and collapse a list state with no items to a
+ * animator that moves it between a resting and a lifted elevation as its liftable and lifted
+ * states change, and collapse a list state with no items to a
  * shared empty state. The two array-based builders size the set from the element count and then
  * fill it from the array. differenceOf and newLinkedHashSetOf return insertion-ordered sets, while
  * newHashSetOf gives no order.
@@ -21,6 +22,16 @@
 public abstract class AppBarUtils {
     public static final int[] STATE_LIFTABLE_ATTRS = new int[]{android.R.attr.stateListAnimator};
 
+    // A negative attribute id means that state must be absent, so this set matches a bar that is
+    // enabled and liftable but not lifted.
+    private static final int[] UNLIFTED_STATE = new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
+
+    // Matches every enabled bar, lifted or not, so it has to be added after UNLIFTED_STATE.
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+
+    // An empty state set matches any bar at all, so it has to be added last.
+    private static final int[] ANY_STATE = new int[0];
+
     public static Set singletonSetOf(Object value) {
         // Collections.singleton returns an immutable one-element set, so callers that try to add
         // to it get UnsupportedOperationException.
@@ -38,23 +49,23 @@
     }
 
     public static void applyLiftAnimator(AppBarLayout appBarLayout, float elevation) {
+        // A bar given only one elevation lies flat whenever it is not raised to that value.
+        applyLiftAnimator(appBarLayout, 0.0f, elevation);
+    }
+
+    public static void applyLiftAnimator(AppBarLayout appBarLayout, float restingElevation, float liftedElevation) {
+        // The resting elevation comes first and the lifted one second, both in pixels as
+        // View.setElevation takes them.
         int animDuration = appBarLayout.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
-        // A negative attribute id means that state must be absent, so this set matches a bar that
-        // is enabled and liftable but not lifted.
-        int[] liftedState = new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
-        ObjectAnimator liftedAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{0.0f}).setDuration((long) animDuration);
         // StateListAnimator uses the first state set that matches, so this specific entry must
         // come before the enabled-only one, which would otherwise also catch the unlifted case.
-        stateListAnimator.addState(liftedState, liftedAnimator);
-        ObjectAnimator liftedToggledOnAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{elevation}).setDuration((long) animDuration);
-        // Every other enabled state, including lifted, animates the elevation up to the given
-        // value.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, liftedToggledOnAnimator);
-        ObjectAnimator defaultAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{0.0f}).setDuration(0L);
-        // The empty state set matches anything left, such as a disabled bar, and drops the
-        // elevation to 0 with no animation.
-        stateListAnimator.addState(new int[0], defaultAnimator);
+        stateListAnimator.addState(UNLIFTED_STATE, elevationAnimator(appBarLayout, restingElevation, animDuration));
+        // Every other enabled state animates to the lifted elevation. That covers a lifted bar and
+        // also one that is not liftable, which never uses the resting elevation while enabled.
+        stateListAnimator.addState(ENABLED_STATE, elevationAnimator(appBarLayout, liftedElevation, animDuration));
+        // Anything left, such as a disabled bar, goes to the resting elevation with no animation.
+        stateListAnimator.addState(ANY_STATE, elevationAnimator(appBarLayout, restingElevation, 0L));
         appBarLayout.setStateListAnimator(stateListAnimator);
     }
 
@@ -100,4 +111,10 @@
         ArrayHelpers.copyInto(elements, result);
         return result;
     }
+
+    private static ObjectAnimator elevationAnimator(AppBarLayout appBarLayout, float elevation, long duration) {
+        // Only the end value is given, so the animation starts from the elevation the bar has at
+        // that moment.
+        return ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{elevation}).setDuration(duration);
+    }
 }
